The letters in the fast-scroll index are often wrong. Each section's title is taken from whichever user happens to sit at the list position equal to the section number, not from the user where that section begins. The title for a section should be the initial of the first user in that section. Sections with no user there, and the header section, should still show "#".

`getSectionTitle` pins section 0 to "#". For any other section it calls `getItem(section)`, treating the section number as an adapter position. Sections and positions are counted differently. `getPositionForSection` exists to convert one into the other, and `onBindViewHolder` already uses it to decide which row shows the index label. The title lookup skips that conversion, so the letter shown for a section comes from an unrelated row.

Take five users in order "Amy", "Andy", "Ben", "Bill", "Cole". Position 0 is the header, so Amy is at position 1 and Cole at position 5. Suppose the indexer puts the section starting with Cole at section 2 and answers 5 for it. Today `getSectionTitle(2)` calls `getItem(2)`, which returns Andy, so the title is "A". The rows under that section start with "C". With the fix, the section is first mapped through `getPositionForSection(2)` to position 5, and `getItem(5)` returns Cole, so the title is "C". The labels inside the rows and the letters in the index then agree, because both go through the same section-to-position mapping.

I route through the adapter's own `getPositionForSection` rather than calling `sectionIndexer` directly. That way the header adjustment applies here too: an indexer answer of 0 becomes position 1, the first user, and does not land on the header and yield a null item. I could compute the position inside `getSectionTitle` and keep the old inline branches. I prefer to move the "user or #" decision into a small private helper that takes a `User`. That keeps `getSectionTitle` focused on the mapping and keeps the fallback rule in one place. The helper is private, so nothing outside the class sees a new name.

Edge cases. Section 0 still returns "#" before any lookup, so the header section is unchanged. If the indexer maps a section past the end of the list, `getItem` already returns null for `position - 1 >= items.size()`, so the title falls back to "#" rather than throwing. Negative answers are covered by the same method's `position > 0` check. The pinyin initial is still upper-cased the same way, so titles for users found correctly keep their current form. No other method needs to change: `getPositionForSection` and `getSectionForPosition` keep their current behaviour.

A test should build the adapter with several users whose initials differ from the order of section numbers. It should check that `getSectionTitle(s)` equals the upper-cased initial of `getItem(getPositionForSection(s))` for every section above 0. It should also check that section 0 and a section mapping past the end both give "#".

@@ -42,15 +42,11 @@
         if (0 == section) {
             title = "#";
         } else {
-            // The section number itself is passed to getItem as a position. The title is the
-            // uppercase pinyin initial of that user's display name, or "#" when no user is there.
-            User user = (User) getItem(section);
-            if (user == null) {
-                title = "#";
-            } else {
-                String displayName = user.getDisplayName();
-                title = ("" + PinyinInitials.pinyinInitial(displayName)).toUpperCase();
-            }
+            // Sections and positions are numbered differently, so the section is first mapped to
+            // the adapter position where it starts, and the title comes from the user there. A
+            // section whose start position holds no user, or lies past the end, gets "#".
+            int position = getPositionForSection(section);
+            title = titleForUser((User) getItem(position));
         }
 
         return title;
@@ -132,4 +128,13 @@
             }
         }
     }
+
+    // The uppercase pinyin initial of the user's display name, or "#" when there is no user.
+    private String titleForUser(User user) {
+        if (user == null) {
+            return "#";
+        }
+        String displayName = user.getDisplayName();
+        return ("" + PinyinInitials.pinyinInitial(displayName)).toUpperCase();
+    }
 }
